The zoom handle on an image sticker has no bounds. Dragging it toward the sticker's centre can shrink the sticker to a few pixels, where the handles pile on top of each other and it is hard to grab again. If the finger crosses the centre exactly, the sticker collapses to nothing and cannot be recovered. Dragging outward can blow it up far past the canvas. The zoom should stay within a sensible range measured against the size the sticker was first placed at. The editor should also be able to choose a different range.

The sticker keeps its whole placement in one Matrix, and every gesture changes it with a post call. In the zoom mode, each ACTION_MOVE measures the finger's distance from the mapped centre before and after the move and applies the ratio through postScale about that centre. The only guard is `before > 0`, which avoids dividing by zero. Nothing stops the accumulated scale from drifting as far as the finger takes it. A drag from 100 px away to 10 px away shrinks the sticker by 0.1 in one step. Repeated small steps compound the same way.

The worst case is `after == 0`, when the move lands exactly on the centre. The ratio is then zero, and postScale(0, 0) makes the matrix singular. The bitmap draws as nothing, and every corner maps onto the pivot. onBitmap calls matrix.invert, which fails on a singular matrix, so hit testing on the body no longer means anything. Any later zoom multiplies a zero scale and still gets zero. Once that happens the sticker is lost, and the only way out is the delete handle, which now sits on top of the others. A sticker a few pixels wide is nearly as bad. The handles are drawn unscaled at the corners and hit-tested as their own bitmap rectangles, so on a tiny sticker delete, rotate and zoom overlap. Because ACTION_DOWN tests delete first, a user reaching for the zoom handle to enlarge the sticker again may delete it instead.

I want the zoom bounded by a factor relative to the size setBitmap chose, not by an absolute scale. setBitmap fits the bitmap to at most half the canvas width, and that scale varies a lot. An 800 px bitmap on a 1000 px canvas gets 0.625, while a 96 px one gets 1. A fixed absolute floor would already be violated at placement by large bitmaps. Measuring against the placed size means the starting size always counts as 1, which is an intuitive reference: "no smaller than a quarter, no larger than four times what you started with". So setBitmap records its fitted `scale` as a base scale. The defaults are 0.25 and 4, and a public setter lets the editor pick other bounds. The setter insists on a minimum in (0, 1] and a maximum of at least 1, so the starting size is always allowed. A bad pair throws IllegalArgumentException.

To clamp, I need the matrix's current scale. Every operation is a uniform scale, a rotation or a translation, so the matrix is a similarity. The length of the mapped top edge divided by the bitmap width gives the scale whatever the rotation. corners() already provides the mapped top-left and top-right points, so I reuse it instead of reading raw matrix values, which would mix scale with rotation. Dividing by the base scale gives the relative size.

The clamp itself turns the requested ratio into a target relative size, clamps that, and converts it back into the ratio to apply. The pivot stays the centre, so the sticker still scales about its own middle. One case needs care. The setter can narrow the range while the sticker is already outside it. For example, a sticker zoomed to 3 could be given a maximum of 2. A plain clamp would snap it to 2 on the first zoom move, which looks like a glitch. So the effective bounds widen to include the current size: the lower bound is the smaller of the minimum and the current relative size, and the upper bound is the larger of the maximum and the current size. An out-of-range sticker can then only move toward the range, never jump, and never drift further out. Inside the range this reduces to the ordinary clamp.

The `after == 0` case is covered by the same path with no extra branch. A requested ratio of zero gives a target of zero, the target is clamped up to the lower bound, and the matrix stays invertible. The `before > 0` check still has to stay, because the ratio is computed before clamping. Could the current relative size ever be zero, so that the conversion back divides by zero? The lower bound is the smaller of the minimum, which is positive, and the current size. The starting size is 1, and from then on the clamp keeps it positive, so the value never reaches zero.

I considered the other places the code suggests. One is refusing the whole step when it would leave the range. That makes the sticker stop short of the limit, depending on how fast the finger moves, so clamping to the limit feels better. Another is a minimum measured in pixels against the handle bitmaps. That is tempting given the overlap problem, but it ties the behaviour to the drawable sizes and leaves the upper bound without a natural counterpart. A relative factor is simpler to explain and to set from the editor. Rotation and translation do not change the scale and need no change.

Some examples. Take a 96 px sticker on a 1000 x 1000 canvas: base scale 1, placed at 452, centre (500, 500). A zoom move from 100 px to 10 px from the centre asks for 0.1. Today the matrix scales by 0.1 and the sticker is 9.6 px wide. With the new lines the relative size is 1, the target max(0.25, min(4, 0.1)) is 0.25, and the applied ratio is 0.25, so the sticker is 24 px wide. A further inward drag asks for a target below 0.25 and clamps back to 0.25, so the ratio is 1 and nothing changes. An outward drag from 100 px to 150 px asks for 1.5, which lies within the bounds and is applied as today. A move that lands on the centre scales by 0 today and destroys the sticker. The new lines give 0.25 at most.

Now the large case: an 800 px bitmap on a 1000 px canvas. It is placed at 0.625, which is relative size 1, so it can shrink to 0.15625 absolute, 125 px wide. It can grow to 2.5 absolute, 2000 px wide. Here the relative measure is the point: the same drag limits feel the same whatever bitmap was chosen.

Callers keep working. ImageEffect creates the sticker, calls setBitmap with the canvas size and sets the listener, and none of those signatures change. The ImageEffectTest that touches beside the sticker still gets false from ACTION_DOWN, because the down handling is untouched. The file header and the class javadoc should both mention the bound. The comment above the zoom step describes the raw ratio, so it needs a note that the limits then apply. The setBitmap comment gains a line saying that the fitted scale is the reference.

A test should pin down a few things. First, a zoom drag toward the centre stops at a quarter of the placed width: measure the mapped corners through a following touch, or check the distance between the delete and zoom handles. Second, a move landing exactly on the centre leaves the sticker hit-testable, so a later down on its body is still accepted. Third, a drag outward stops at four times the placed width. Fourth, narrowing the limits below the current size does not change the sticker until it is zoomed, and then it can only shrink. Finally, the setter should reject a minimum of 0 or above 1 and a maximum below 1.

@@ -4,7 +4,8 @@
  * ACTION_DOWN from where the finger lands and applies each ACTION_MOVE as a change from the
  * previous point. The gesture ends on up or cancel. Handle positions come from the bitmap's
  * corners mapped through the matrix, so they follow rotation and scale. The listener learns of a
- * delete tap and of a touch on the image; removing the view is left to it.
+ * delete tap and of a touch on the image; removing the view is left to it. Zooming is kept
+ * between a minimum and a maximum size, both relative to the size setBitmap placed it at.
  */
 package com.dalladex.textOnPhoto;
 
@@ -59,6 +60,16 @@
      * since the last event.
      */
     private float lastX, lastY;
+    /**
+     * Default zoom limits, as factors of the size setBitmap placed the sticker at.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f, DEFAULT_MAX_SCALE = 4f;
+    /**
+     * The scale setBitmap fitted the bitmap to. Zoom limits are measured against it, so the
+     * starting size always counts as 1.
+     */
+    private float baseScale = 1f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView1(Context context) {
         super(context);
@@ -79,6 +90,8 @@
         // is not considered.
         float scale = Math.min(1f, canvasWidth / 2f / bitmap.getWidth());
         matrix.postScale(scale, scale);
+        // The fitted scale is the reference for the zoom limits.
+        baseScale = scale;
         // Uses the scaled size, so the result is centred. Example: 1000 x 1000 canvas, 96 px
         // bitmap at scale 1 gives left and top (1000 - 96) / 2 = 452.
         matrix.postTranslate((canvasWidth - bitmap.getWidth() * scale) / 2,
@@ -94,6 +107,20 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Bounds how far the zoom handle can shrink or grow the sticker, as factors of the size
+     * setBitmap placed it at. minScale must be in (0, 1] and maxScale at least 1, so the starting
+     * size is always allowed. The current size is not changed; if it lies outside the new range,
+     * later zoom moves can only bring it closer.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1) || !(maxScale >= 1)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     // Corners of the transformed bitmap: top left, top right, bottom right, bottom left.
@@ -111,6 +138,25 @@
         float[] points = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(points);
         return new PointF(points[0], points[1]);
+    }
+
+    // Current size relative to the placed size. The matrix only ever gets uniform scales,
+    // rotations and translations, so the length of the mapped top edge gives the scale whatever
+    // the rotation.
+    private float relativeScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth() / baseScale;
+    }
+
+    // Turns a requested zoom ratio into one that keeps the size within the limits. A size already
+    // outside them widens the bound on its side, so the sticker never jumps and can only move
+    // back toward the range.
+    private float clampZoom(float factor) {
+        float relative = relativeScale();
+        float lower = Math.min(minScale, relative);
+        float upper = Math.max(maxScale, relative);
+        float target = Math.max(lower, Math.min(upper, relative * factor));
+        return target / relative;
     }
 
     @Override
@@ -202,9 +248,11 @@
                     float before = (float) Math.hypot(lastX - center.x, lastY - center.y);
                     float after = (float) Math.hypot(x - center.x, y - center.y);
                     // Skips the step when the previous point was exactly on the centre, where the
-                    // ratio would divide by zero.
+                    // ratio would divide by zero. The ratio is then clamped to the zoom limits, so
+                    // a move onto the centre stops at the minimum instead of scaling by zero.
                     if (before > 0) {
-                        matrix.postScale(after / before, after / before, center.x, center.y);
+                        float factor = clampZoom(after / before);
+                        matrix.postScale(factor, factor, center.x, center.y);
                     }
                 } else if (mode == MODE_ROTATE) {
                     // Rotates by the change of the finger's angle around the centre. Since screen
